The single-side compound drawable setters for TextView always wipe the other three sides. Setting a top icon on a view that already has a left one removes the left icon, and passing null to clear one side clears all four. A caller who wants to change one icon has to gather the others and pass them all again.

Callers should be able to ask that the other sides stay as they are, including their size and any start/end icons in right-to-left layouts. Existing calls, from Kotlin or Java, must keep compiling and keep clearing the other sides.

All eight single-side setters, two per side, go through setDrawables with null for the three sides they do not name. setDrawables hands those nulls to setCompoundDrawablesWithIntrinsicBounds, where null means that the side has no drawable. The clearing is therefore deliberate and documented, but the setters offer no way to change a single side. The name setLeftDrawable suggests that only the left side is involved, so this is easy to trip over.

A concrete case shows the gap. Take a TextView whose left drawable is L and call setTopDrawable(T). Today this becomes setDrawables(T, null, null, null), which calls setCompoundDrawablesWithIntrinsicBounds(null, T, null, null), and L disappears. Calling setLeftDrawable with a null Drawable on a view that shows both L and T removes T as well.

I cannot simply make the setters preserve the other sides. Some callers probably rely on the clearing, for example when a recycled row switches from a left icon to a right one with a single call. The preserving behaviour has to be requested, so each setter gets a trailing keepOthers parameter that defaults to false. With the default, the Drawable overloads call setDrawables with the same arguments as today, so the platform receives the same call.

Separate functions for the preserving behaviour would also work, but they would double a family that already has eight members. A flag keeps the choice next to the side being set. A default value alone would change the signature that Java code sees, so I put @JvmOverloads on every setter. The one-argument forms then still exist for Java callers, and Kotlin callers can leave the parameter out.

The Int overloads currently repeat the setDrawables call with a resolved drawable. I make them resolve the resource and delegate to the Drawable overload, so the keepOthers decision is made once per side. Because an overload now calls another function of the same name, I declare Unit explicitly on both instead of leaving the return type to be inferred through that call. A null resource id still resolves to a null drawable, as it does now.

The preserving path lives in one private function, replaceDrawable, which takes the side as a small private enum. It reads compoundDrawables, which the platform returns in the order left, top, right, bottom. That order differs from the one setDrawables uses for its parameters, which is top, left, bottom, right. Destructuring the array into named values makes the mapping readable and avoids bare indexes that someone could match to the wrong order.

The kept drawables must not go back through setCompoundDrawablesWithIntrinsicBounds, because that method resets the bounds of every drawable it receives. Suppose L has an intrinsic size of 24 by 24 pixels but was given bounds of 48 by 48. Sending it through that method would shrink it to 24 by 24 when only the top icon was meant to change. I therefore use setCompoundDrawables, which takes the bounds as they are, and set intrinsic bounds on the new drawable alone. If T measures 32 by 32, it gets the bounds 0, 0, 32, 32, and L stays at 48 by 48.

Start and end drawables need their own branch. The platform keeps them apart from left and right, and calling setCompoundDrawables discards them. Moreover, until the layout direction of a view is resolved, compoundDrawables may not include a start icon at all, which is a likely situation right after inflation. If I used only the absolute sides, setting a top icon at that moment could lose a start icon declared in the layout, which is exactly the kind of loss this option is meant to prevent. So replaceDrawable also reads compoundDrawablesRelative, and when start or end is present it writes back with setCompoundDrawablesRelative. The icons then still follow the layout direction afterwards.

In that branch, left and right have to be mapped to start and end. In a left-to-right layout, left is start. In a right-to-left layout, right is start. For a right-to-left view with a start icon S, setRightDrawable(R, true) therefore replaces S with R and leaves the end, top and bottom icons alone, while setLeftDrawable(R, true) fills the end slot and keeps S. Top and bottom need no mapping, since both platform calls take them in the second and fourth positions.

One limit remains. The mapping uses the layoutDirection that the view reports at the time of the call, and a view that has not resolved its direction yet reports left-to-right. A left or right replacement made that early on a view with start or end icons may land on the opposite edge in a right-to-left layout. Guessing the direction from elsewhere could be wrong for a view or parent that overrides it, so I state this in the comment on replaceDrawable. Setting top or bottom is not affected.

Null needs care as well. With keepOthers true, a null argument clears only the named side, because the null simply takes that slot while the others are passed back. With the default it still clears all four. The comment above setLeftDrawable presently states the clearing rule without any condition, so it has to describe both cases, and the file header should mention the choice too.

Tests should first pin down the default: with L on the left, setTopDrawable(T) leaves only T. With keepOthers true, the same call should leave L and T, and L should still have its custom 48 by 48 bounds. A null left argument with keepOthers true should remove L and leave T. Two further cases should cover a start icon that survives a top change before the view is attached, and setRightDrawable replacing the start icon in a view forced to right-to-left. Running each side once through its Int overload would catch a mistake in the delegation or in the argument order.

@@ -3,6 +3,7 @@
  * color resource setters, avatar loading shortcuts, a recursive enable switch, and an
  * identity-based string for any object. Each click helper keeps its timing state in the listener
  * object it installs, so calling it again replaces that listener and starts from fresh state.
+ * The single-side drawable setters clear the other sides unless the caller asks to keep them.
  */
 package com.torlanex.scaffold.extension
 
@@ -69,25 +70,70 @@
     setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 }
 
+private enum class DrawableSide { LEFT, TOP, RIGHT, BOTTOM }
+
 /**
- * Each single-side setter passes null for the other three sides, which clears them; a null
- * argument clears all four.
+ * Replaces one side only. The kept drawables retain their bounds; the new one gets its intrinsic
+ * size. If the view has start or end drawables, left and right are mapped to them with the layout
+ * direction the view reports now, which is left-to-right until the direction is resolved.
  */
-fun TextView.setLeftDrawable(left: Drawable?) = setDrawables(null, left, null, null)
-fun TextView.setLeftDrawable(left: Int?) =
-    setDrawables(null, left?.let { context.getCompactDrawable(it) }, null, null)
+private fun TextView.replaceDrawable(side: DrawableSide, drawable: Drawable?) {
+    drawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+    val (left, top, right, bottom) = compoundDrawables
+    val (start, _, end, _) = compoundDrawablesRelative
+    val newTop = if (side == DrawableSide.TOP) drawable else top
+    val newBottom = if (side == DrawableSide.BOTTOM) drawable else bottom
+    if (start == null && end == null) {
+        val newLeft = if (side == DrawableSide.LEFT) drawable else left
+        val newRight = if (side == DrawableSide.RIGHT) drawable else right
+        setCompoundDrawables(newLeft, newTop, newRight, newBottom)
+    } else {
+        // setCompoundDrawables would discard start and end, so write them back as relative.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startSide = if (isRtl) DrawableSide.RIGHT else DrawableSide.LEFT
+        val endSide = if (isRtl) DrawableSide.LEFT else DrawableSide.RIGHT
+        val newStart = if (side == startSide) drawable else start
+        val newEnd = if (side == endSide) drawable else end
+        setCompoundDrawablesRelative(newStart, newTop, newEnd, newBottom)
+    }
+}
 
-fun TextView.setTopDrawable(top: Drawable?) = setDrawables(top, null, null, null)
-fun TextView.setTopDrawable(top: Int?) =
-    setDrawables(top?.let { context.getCompactDrawable(it) }, null, null, null)
+/**
+ * By default each single-side setter passes null for the other three sides, which clears them, and
+ * a null argument clears all four. With keepOthers set to true, only the named side changes, and a
+ * null argument clears just that side.
+ */
+@JvmOverloads
+fun TextView.setLeftDrawable(left: Drawable?, keepOthers: Boolean = false): Unit =
+    if (keepOthers) replaceDrawable(DrawableSide.LEFT, left)
+    else setDrawables(null, left, null, null)
+@JvmOverloads
+fun TextView.setLeftDrawable(left: Int?, keepOthers: Boolean = false): Unit =
+    setLeftDrawable(left?.let { context.getCompactDrawable(it) }, keepOthers)
 
-fun TextView.setRightDrawable(right: Drawable?) = setDrawables(null, null, null, right)
-fun TextView.setRightDrawable(right: Int?) =
-    setDrawables(null, null, null, right?.let { context.getCompactDrawable(it) })
+@JvmOverloads
+fun TextView.setTopDrawable(top: Drawable?, keepOthers: Boolean = false): Unit =
+    if (keepOthers) replaceDrawable(DrawableSide.TOP, top)
+    else setDrawables(top, null, null, null)
+@JvmOverloads
+fun TextView.setTopDrawable(top: Int?, keepOthers: Boolean = false): Unit =
+    setTopDrawable(top?.let { context.getCompactDrawable(it) }, keepOthers)
 
-fun TextView.setBottomDrawable(bottom: Drawable?) = setDrawables(null, null, bottom, null)
-fun TextView.setBottomDrawable(bottom: Int?) =
-    setDrawables(null, null, bottom?.let { context.getCompactDrawable(it) }, null)
+@JvmOverloads
+fun TextView.setRightDrawable(right: Drawable?, keepOthers: Boolean = false): Unit =
+    if (keepOthers) replaceDrawable(DrawableSide.RIGHT, right)
+    else setDrawables(null, null, null, right)
+@JvmOverloads
+fun TextView.setRightDrawable(right: Int?, keepOthers: Boolean = false): Unit =
+    setRightDrawable(right?.let { context.getCompactDrawable(it) }, keepOthers)
+
+@JvmOverloads
+fun TextView.setBottomDrawable(bottom: Drawable?, keepOthers: Boolean = false): Unit =
+    if (keepOthers) replaceDrawable(DrawableSide.BOTTOM, bottom)
+    else setDrawables(null, null, bottom, null)
+@JvmOverloads
+fun TextView.setBottomDrawable(bottom: Int?, keepOthers: Boolean = false): Unit =
+    setBottomDrawable(bottom?.let { context.getCompactDrawable(it) }, keepOthers)
 
 fun View.setBackgroundColorRes(@ColorRes colorResId: Int) =
     setBackgroundColor(context.getCompactColor(colorResId))
